The month title on the date search screen looks the same whether a month is still loading, has finished with no messages, or has messages on several days. Once a month has loaded, the title should also show how many days have messages, or say there are none, so users needn't guess.

When a month is requested, dateTitle is set to the year and month and then left alone. The days that have messages are gathered into result, and that map goes out over EventBus, but nothing about it reaches the title. For a month without messages the map is empty, so the title reads exactly as it did while the queries were running. The number that would settle the question is already there in onNext as the size of result.

I want to put the count into dateTitle itself instead of a new observable field. The generated binding already reads vm.dateTitle, so the text can appear without any layout work, while a separate field would stay invisible until something bound it. The bare month title still goes in first, because a month change should show at once. The suffix comes only when the result arrives, so a title without a suffix means no answer yet. I keep the month text in a final local so that the observer extends the same string and does not build it a second time.

For March 2021 with messages on five days, the title today is "2021年3月" before and after loading. With the change it starts as "2021年3月" and becomes "2021年3月（5天有消息）". If no day in that month has messages, it becomes "2021年3月（无消息）", which reads better than a count of zero. The map posted to EventBus is the same as before.

A late answer for an earlier month must not overwrite the title of a newer one. The subscription of the latest month request is disposed when another month is requested, and that now protects the title as well, so its comment should say so. If a query fails, onNext is not reached and the bare title stays, which claims nothing false. A test should pin down the title before the result, after a result with some days, and after an empty one. Any other code that compares the title text exactly would notice the suffix, and that still has to be checked.

@@ -52,7 +52,7 @@
     private Map<String, SearchMsgEntity> searchMsgEntityMap;
     /**
      * Subscription of the latest month request. It is disposed when another month is requested, so
-     * an older month's result is not posted after a newer one.
+     * an older month's result is neither posted nor counted in the title after a newer one.
      */
     private Disposable monthDisposable;
 
@@ -113,7 +113,9 @@
     }
 
     public void getCurrentMonthValidDay(final int year, final int month, int max){
-        dateTitle.set(year+"年" + month + "月");
+        // Shown alone while the month loads; onNext appends how many days have messages.
+        final String monthTitle = year+"年" + month + "月";
+        dateTitle.set(monthTitle);
         List<Integer> temList = new ArrayList<>();
         // One entry per day from 1 to max, for example 1 to 30 for a 30-day month.
         for (int i = 1; i <= max; i++){
@@ -174,6 +176,13 @@
                                 result.put(calendar.toString(), calendar);
                             }
                         }
+                        // result holds only days that have messages, so its size is the day
+                        // count. An empty month says so, to tell it from one still loading.
+                        if (result.isEmpty()) {
+                            dateTitle.set(monthTitle + "（无消息）");
+                        } else {
+                            dateTitle.set(monthTitle + "（" + result.size() + "天有消息）");
+                        }
                         // Delivered to the fragment's onDateReady, which subscribes with a Map
                         // parameter.
                         EventBus.getDefault().post(result);
